The travel calendar only builds correct month grids when the requested span stays inside one year or crosses exactly one New Year. If the start and end dates are further apart, the whole middle year is dropped. For example, 2018-11-10 to 2020-02-05 produces November 2018, December 2018, January 2020 and February 2020, with nothing for 2019, so trips recorded in 2019 are never marked. The calendar should contain every month from the start month to the end month, in order, whatever years it crosses. Spans that work today must give exactly the same grids.

The method takes two timestamps, reads year, month and day from the date part of each, and then picks one of two loops. If both years are equal, it counts `m` from `startMonth` to `endMonth` and builds each month with `calendar.set(startYear, m - 1, 1)`. If the start year is earlier, it counts `m` from `startMonth` up to `endMonth + 12`. Months up to 12 belong to `startYear`, and anything above 12 is shifted back by twelve and assigned to `endYear`. A start year later than the end year matches neither branch, so no months are built.

The second loop assumes `endYear` is exactly `startYear + 1`. Nothing checks that. With a start of 2018-11-10 and an end of 2020-02-05, `m` runs from 11 to 14. That gives November and December 2018, and then 13 and 14 become January and February of `endYear`, which is 2020. All of 2019 is missing, even though the span covers it. The cells carry correct dates, so nothing looks broken. But days with trips in 2019 simply have no cell, and the final matching loop never marks them. The span checks are also tied to this numbering. `m == startMonth` only works because the first month is the only one with that value, and `m == (endMonth + 12)` only works because the last month really is twelve steps past `endMonth`.

The method name mentions 90 days, and most callers probably ask for spans that cross at most one year boundary. But the signature accepts any two timestamps, and it sits behind the `RouteCalendarModule` proxy interface, so nothing guarantees that. The header comment promises a grid for the span between the two timestamps, and today that is not true for longer spans.

I want one counter that measures how many months lie between the start month and the end month, across any number of years. The count is `(endYear - startYear) * 12 + (endMonth - startMonth)`. Looping `n` from 0 to that count inclusive visits every month exactly once. Each month's real year is `startYear + (startMonth - 1 + n) / 12`, and its month number is `(startMonth - 1 + n) % 12 + 1`. For 2018-11 to 2020-02 the count is 24 - 9 = 15, so there are sixteen grids: November 2018 through February 2020, including all twelve months of 2019. At `n = 15`, `(10 + 15) / 12` is 2, so the year is 2020, and `25 % 12 + 1` is 2, so the month is February.

Once the counter covers every case, the separate cross-year branch is redundant. The same-year loop can become the only loop, with `year` and `m` derived from `n`, and the whole `startYear < endYear` block can go. The cell-building body of the same-year loop already does everything the other branch does: padding cells flagged 2 before the 1st, then one cell per day from `getActualMaximum`, zero-padded dates, and flag 1 outside the span. The other branch only differed in how it picked the year and month text. Keeping two copies of the body is what let the year handling drift. With one body, the date string simply uses `year` in place of `startYear`.

Another option is to keep both branches and add a third one for gaps of two or more years, or to loop over years and then months. Both need more code paths and more places where the first and last month can be misjudged. A flat month index is the simplest form, and it removes the need for the "extended numbering" trick that the old comment had to explain.

The span flags should use the counter, not the month number. The first month is `n == 0`, and days before `startDay` there get flag 1. The last month is `n == monthCount`, and days after `endDay` there get flag 1. I keep the `else if` exactly as it is. When start and end fall in the same month, both conditions refer to the same grid, and the current code handles that with the same `if`/`else if` pair. So a single-month span still flags the days before the start day and the days after the end day, and leaves the days in between alone.

Reversed spans need care. Today a same-year span with `startMonth > endMonth` builds nothing, because the loop condition fails at once. A start year after the end year also builds nothing, because neither branch runs. With the new formula both cases give a negative `monthCount`. I wrap the loop in `if (monthCount >= 0)`. The loop alone would already run zero times, but the guard makes that outcome explicit. It also takes the place of the old `if (startYear == endYear)` wrapper, so the body keeps its current indentation. The empty list that callers receive for reversed spans stays the same.

Now the spans that work today. For a same-year span such as 2020-03-15 to 2020-06-10, `monthCount` is 3. The years all come out as 2020, `m` runs 3, 4, 5, 6, the first month is `n == 0` where `m` was `startMonth`, and the last is `n == 3` where `m` was `endMonth`. The output is identical. For a one-year crossing such as 2019-11-20 to 2020-02-18, the old loop ran `m` from 11 to 14. The new count is 12 - 9 = 3, so `n` runs 0 to 3. The years are 2019, 2019, 2020, 2020 and the months are 11, 12, 1, 2, which is the same list with the same date strings and flags. Date strings keep the `yyyy-MM-dd` zero-padded form, so matching against the fetched `Tdate` values is unchanged.

The `Calendar` instance is still shared across iterations and reset with `set(year, m - 1, 1)` before `DAY_OF_WEEK` and `getActualMaximum` are read. Since `m` is now always between 1 and 12, the month argument stays in the range 0 to 11. The old cross-year branch already needed that subtraction to get there.

The comments must stay true. The block comment that explained the month counter running past 12 goes away with the branch it described. I put a short comment above the new count instead, with the multi-year example, noting that a start after the end builds no months. The comments about padding cells, zero-padded dates and flag 1 still describe the single remaining body correctly, so they stay where they are.

Nothing changes in the request URL, the parsing of `sTime` and `eTime`, the handling of Volley error strings, the final marking loop, or the exception handling. A malformed date still throws inside the `try` and returns whatever months were built. The method signature and the `Observable` it returns are unchanged, so the proxy interface and its callers compile as before.

A test should fix the month list for a span of more than one year, for example 2018-11-10 to 2020-02-05. It should expect sixteen grids, with the first dated cell of the third grid being 2019-01-01 and the last grid being February 2020. It should also check that 2020-02-06 onward carry flag 1 and that 2020-02-29 exists because 2020 is a leap year. Alongside that, the same-year case, the single-month case and the one-year crossing should each match today's output. A reversed span should still give an empty list.

@@ -51,10 +51,16 @@
                 endDay = Integer.parseInt(eTime.split(" ")[0].split("-")[2]);
 
                 Calendar calendar = Calendar.getInstance();
-                if (startYear == endYear) {
-                    for (int m = startMonth; m <= endMonth; m++) {
+                // Months are counted from the start month across any number of year boundaries,
+                // so start 2019-11 and end 2021-02 give monthCount 15 and sixteen month grids. A
+                // start after the end gives a negative count and builds no months.
+                int monthCount = (endYear - startYear) * 12 + (endMonth - startMonth);
+                if (monthCount >= 0) {
+                    for (int n = 0; n <= monthCount; n++) {
                         ArrayList<RouteCalendarEntity> rows = new ArrayList<>();
-                        calendar.set(startYear, m - 1, 1);
+                        int year = startYear + (startMonth - 1 + n) / 12;
+                        int m = (startMonth - 1 + n) % 12 + 1;
+                        calendar.set(year, m - 1, 1);
                         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this is the
                         // number of blank cells before the 1st in a Sunday-first grid; a month
                         // starting on Wednesday gets 3.
@@ -72,51 +78,12 @@
                             // Month and day are zero-padded, so month 3 day 5 becomes year-03-05,
                             // and this text must equal a fetched Tdate exactly for the cell to be
                             // marked.
-                            cde.setCalendarDate(startYear + "-" + (m < 10 ? "0" + m : m + "") + "-" + (i < 10 ? "0" + i : i + ""));
-                            if (m == startMonth && i < startDay) {//开始时间第一个月，开始时间以前的日期
+                            cde.setCalendarDate(year + "-" + (m < 10 ? "0" + m : m + "") + "-" + (i < 10 ? "0" + i : i + ""));
+                            if (n == 0 && i < startDay) {//开始时间第一个月，开始时间以前的日期
                                 // Flag 1 marks days outside the requested span; days inside keep
                                 // the entity's default flag.
                                 cde.setIsIncludeIn90Days(1);
-                            } else if (m == endMonth && i > (endDay)) {//终止时间最后一个月，终止时间后面的日期
-                                cde.setIsIncludeIn90Days(1);
-                            }
-                            rows.add(cde);
-                        }
-                        mRouteCalendalEntityData.add(rows);
-                    }
-                } else if (startYear < endYear) {
-                    // Across a year boundary the month counter runs past 12: start month 11 and
-                    // end month 2 give m = 11 to 14, where 13 and 14 map to months 1 and 2 of
-                    // endYear. A start year after the end year builds no months.
-                    for (int m = startMonth; m <= endMonth + 12; m++) {
-                        ArrayList<RouteCalendarEntity> rows = new ArrayList<>();
-                        if (m <= 12) {
-                            calendar.set(startYear, m - 1, 1);
-                        } else {
-                            calendar.set(endYear, m - 12 - 1, 1);
-                        }
-                        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                        for (int i = 0; i < week; i++) {
-                            RouteCalendarEntity cde = new RouteCalendarEntity();
-                            cde.setIsIncludeIn90Days(2);
-                            rows.add(cde);
-                        }
-                        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        for (int i = 1; i <= days; i++) {
-                            RouteCalendarEntity cde = new RouteCalendarEntity();
-                            String date = i < 10 ? "0" + i : i + "";
-                            if (m <= 12) {
-                                String month = m < 10 ? "0" + m : m + "";
-                                cde.setCalendarDate(startYear + "-" + month + "-" + date);
-                            } else {
-                                String month = (m - 12) < 10 ? "0" + (m - 12) : (m - 12) + "";
-                                cde.setCalendarDate(endYear + "-" + month + "-" + date);
-                            }
-                            if (m == startMonth && i < startDay) {//开始时间第一个月，开始时间以前的日期
-                                cde.setIsIncludeIn90Days(1);
-                            } else if (m == (endMonth + 12) && i > (endDay)) {//终止时间最后一个月，终止时间后面的日期
-                                // The last month is compared in the extended numbering, endMonth +
-                                // 12.
+                            } else if (n == monthCount && i > (endDay)) {//终止时间最后一个月，终止时间后面的日期
                                 cde.setIsIncludeIn90Days(1);
                             }
                             rows.add(cde);
